When the include_inbox_empty layout is missing more than one of its required views, binding fails on the first missing one and names only that view. The others stay hidden until the layout is fixed, rebuilt and bound again. This repeats once for every gap.

Binding should check every required view first, then fail once and name all the missing ones in lookup order. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations still hold. A fully intact layout should bind exactly as before.

Today bind works as a nested chain of lookups. It sets id to the button's ID and calls ViewFinder.find. Only if that returns non-null does it move on to the image, then the description, then the title. The first null drops out of the nesting to the shared tail. That tail turns whatever id holds into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The reassignment of id before each lookup is what makes the message name the right view. It also means the lookups after the failing one never run, so the message can only ever name one view.

Take a layout that has the button and the description but lacks both the image and the title. The present code finds the button, gets null for the image, and throws with the resource name of id_image_inbox. The title is never looked up. Once the image is added, a second bind fails again, this time naming id_text_inbox_title. With the new behaviour the same layout fails once. The message reads "Missing required views with IDs: " followed by the resource name of id_image_inbox, a comma and space, and the resource name of id_text_inbox_title.

The nesting itself is the obstacle, so I am flattening it rather than bolting a second pass onto the error path. Each of the four lookups goes through one small private helper, findRequired. It calls ViewFinder.find exactly as now and records the ID in a list when the result is null. After all four, an empty list means success. The root is then cast to LinearLayout, and the constructor receives the same arguments in the same order as before, with the root passed twice. A non-empty list goes to a second helper that builds the exception.

I considered keeping the nested ifs and, in the failure tail, re-running lookups for the remaining IDs. That would duplicate every lookup and still tie the error path to the position of the first failure. The flat form also makes the single mutable id, and the comment that explains it, unnecessary. I am dropping both. The four IDs appear once each in the findRequired calls.

The exception-building helper, missingViews, keeps the current exception for the common case. With exactly one missing ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with that ID's resource name, character for character what the tail produces now. With two or more it switches to the plural wording and joins the names with ", " in the order they were recorded. That order is the lookup order: button, image, description, title. bind throws what the helper returns, so bind remains the frame that throws. I build the joined string with a StringBuilder rather than String.join, so the code makes no assumption about the minimum API level. The helper fetches names through rootView.getResources() as the current code does, which avoids a new Resources import. The only new imports are java.util.ArrayList and java.util.List.

One behavioural edge needs stating. The root cast to LinearLayout used to happen right after the image was found. A root of the wrong type with the button and image present therefore threw a ClassCastException even when a later view was also missing. Now the cast happens only once every view is found, so in that unusual combination the caller sees the missing-views exception instead. When all four views are present, a wrong root type still fails with a ClassCastException, as it does today. Another difference is that the description and title lookups now run even after an earlier miss. ViewFinder.find is used purely as a lookup here, and a failed bind produces nothing, so the extra lookups should not be observable beyond the message.

The binding for the enclosing activity calls bind on an included view and relies on getting a fully populated holder back. The successful path produces exactly the same fields, so that caller is unaffected. The public surface does not change either: bind, both inflate overloads and getRoot keep their signatures, and the two helpers are private. The header comment says bind throws at the first absent child, which stops being true, so I am rewording it to say that bind checks every child and names all the absent ones at once.

Tests should pin down four cases. First, an intact layout binds and idLinearInboxEmpty is the same object as getRoot(). Second, a layout missing only the title throws a NullPointerException whose message equals the old single-view text for id_text_inbox_title. Third, a layout missing the image and the title gets the plural message with both names in that order. Fourth, a layout missing all four lists the button, image, description and title names, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the include_inbox_empty layout: a LinearLayout root holding a
  * button, an image and two text views. Both inflate overloads inflate the layout and hand its root
- * to bind. bind looks up each child by ID and throws at the first one that is absent; otherwise it
- * builds the holder once, with final fields.
+ * to bind. bind looks up every child by ID and, if any are absent, throws once naming all of them
+ * in lookup order; otherwise it builds the holder once, with final fields.
  */
 package com.elrilin.android.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.elrilin.android.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeInboxEmptyBinding {
     private final LinearLayout rootView;
@@ -38,32 +41,20 @@
     }
 
     public static IncludeInboxEmptyBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's ID for the error message. For example, if the button is found but the image is
-        // not, the message names id_image_inbox.
-        int id = AppResources.id.id_button_inbox;
-        Button idButtonInbox = (Button) ViewFinder.find(rootView, id);
-        if (idButtonInbox != null) {
-            id = AppResources.id.id_image_inbox;
-            AppCompatImageView idImageInbox = (AppCompatImageView) ViewFinder.find(rootView, id);
-            if (idImageInbox != null) {
-                LinearLayout idLinearInboxEmpty = (LinearLayout) rootView;
-                id = AppResources.id.id_text_inbox_description;
-                TextView idTextInboxDescription = (TextView) ViewFinder.find(rootView, id);
-                if (idTextInboxDescription != null) {
-                    id = AppResources.id.id_text_inbox_title;
-                    TextView idTextInboxTitle = (TextView) ViewFinder.find(rootView, id);
-                    if (idTextInboxTitle != null) {
-                        return new IncludeInboxEmptyBinding(idLinearInboxEmpty, idButtonInbox, idImageInbox, idLinearInboxEmpty, idTextInboxDescription, idTextInboxTitle);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception instead of only the first. missing keeps the
+        // absent IDs in lookup order.
+        List<Integer> missing = new ArrayList<>();
+        Button idButtonInbox = (Button) findRequired(rootView, AppResources.id.id_button_inbox, missing);
+        AppCompatImageView idImageInbox = (AppCompatImageView) findRequired(rootView, AppResources.id.id_image_inbox, missing);
+        TextView idTextInboxDescription = (TextView) findRequired(rootView, AppResources.id.id_text_inbox_description, missing);
+        TextView idTextInboxTitle = (TextView) findRequired(rootView, AppResources.id.id_text_inbox_title, missing);
+        if (missing.isEmpty()) {
+            LinearLayout idLinearInboxEmpty = (LinearLayout) rootView;
+            return new IncludeInboxEmptyBinding(idLinearInboxEmpty, idButtonInbox, idImageInbox, idLinearInboxEmpty, idTextInboxDescription, idTextInboxTitle);
         }
 
-        // Reached only after a failed lookup; getResourceName turns the int ID into its full
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missing);
     }
 
     public static IncludeInboxEmptyBinding inflate(LayoutInflater inflater) {
@@ -85,4 +76,32 @@
 
         return bind(root);
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // A single missing view keeps the original wording; several are joined with ", " and
+        // getResourceName turns each int ID into its full resource name.
+        if (missing.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : missing) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 }
